DashLineView can only draw a vertical line with 3 px dashes and 5 px gaps. The orientation, dashLength and gapLength values exist but are private, so the horizontal drawing code never runs and a screen that needs a horizontal separator or a coarser pattern cannot use this view. Let code that holds the view read and set all three at any time, with the change showing on the next draw. Reject non-positive lengths and unknown orientations with an IllegalArgumentException. Views that set none of them must look exactly as they do today.

The view already has most of what a configurable dashed line needs, but none of it can be reached. dashLength, gapLength and orientation are private vars, and orientation starts at 0 only to be overwritten with 1 in the init block. As a result, the else branch in onDraw, which draws from the left edge to the right edge at half the height, can never run. The dash pattern is stuck in a similar way, because the DashPathEffect is built once from 3f and 5f while the attributes are being loaded.

Removing private from the three fields would not be enough. A DashPathEffect takes its intervals when it is constructed, so assigning dashLength later would change the field while paint kept the old effect. Assigning orientation would affect the next onDraw, but nothing would request that draw. Each property therefore needs a setter that brings the paint up to date where necessary and invalidates the view. dashLineColor already follows this pattern: its setter stores the value, updates the paint and asks for a redraw.

Another way would be to read the three values from XML attributes next to dashLineColor. That needs new entries in the styleable declaration, which is a resource outside this class, and it would still not allow a change after inflation. Properties cover the runtime case, and attributes could later assign to the same properties. For the same reason I keep the 1 px stroke width as it is: the need is about direction and pattern, and thickness is a separate question.

Both length setters need the same work, so I put it in one private function, updateDashEffect, which builds the effect from the current dashLength and gapLength and then invalidates. loadAttributes calls it too, so the pattern is constructed in a single place. The existing comment there says that the pattern repeats every 8 px, which is only true for the default lengths. It has to be reworded to say that the period is the sum of the two lengths.

For orientation I keep the Int representation, where 1 already means vertical and everything else falls through to horizontal. Two constants, HORIZONTAL = 0 and VERTICAL = 1, give callers names for these values. The default becomes VERTICAL in the declaration itself, which makes the assignment in init redundant. Initialization order is safe, because a property initializer writes the backing field without running the setter. No setter therefore touches paint before init has created it, and updateDashEffect first runs from loadAttributes, which already writes to paint.

Invalid values deserve a clear failure. A zero or negative interval is not a meaningful dash, and the platform probably reacts by ignoring the effect and drawing a solid line, which would be hard to trace back to its cause. I use require with value > 0f, which also rejects NaN because that comparison is false for NaN. An orientation such as 2 would silently draw horizontally under the present condition, so its setter accepts only the two constants. In every case the check comes before the field is assigned, so a rejected value leaves the view unchanged.

In onDraw, both branches reset the path and draw it, one through canvas?. and the other through canvas!!, although the parameter is a non-null Canvas. Now that both branches can run, I let them differ only in the points they add, with one reset before them and one drawPath after them. The coordinates stay the same.

Take a view 10 px wide and 40 px high. Today the path always runs from (5, 0) to (5, 40), with dashes at 0–3, 8–11, 16–19, 24–27 and 32–35, and the new defaults give the same result. If a caller sets dashLength to 6f and gapLength to 4f, which does not compile today, the vertical dashes fall at 0–6, 10–16, 20–26 and 30–36. If the caller instead sets only orientation to HORIZONTAL, the path runs from (0, 20) to (10, 20), with one dash at 0–3 and another that starts at 8 and is cut off at 10.

The flash news item binding holds this view as a DashLineView field and casts to that type, and neither the class name nor the constructor changes. A test should pin down the default values 3f, 5f and VERTICAL, and check that a rejected assignment throws IllegalArgumentException and leaves the old value readable. Drawing into a bitmap in both orientations would cover the path. The new setters call invalidate, so like most view state they belong on the main thread.

@@ -1,9 +1,8 @@
 /*
- * Draws a 1 px dashed line through the middle of the view, with 3 px dashes and 5 px gaps. The
- * color comes from the dashLineColor attribute, or the blue color resource if the attribute is
- * absent. Setting dashLineColor later recolors the paint and requests a redraw. init sets
- * orientation to 1, so onDraw strokes a vertical line at half the width, from the top edge to the
- * bottom edge.
+ * Draws a 1 px dashed line through the middle of the view, from edge to edge. By default the line
+ * is vertical, with 3 px dashes and 5 px gaps; orientation, dashLength and gapLength change that.
+ * The color comes from the dashLineColor attribute, or the blue color resource if the attribute is
+ * absent. Setting any of these properties later updates the line and requests a redraw.
  */
 package com.lantarix.news.view
 
@@ -26,11 +25,37 @@
             postInvalidate()
         }
 
-    private var dashLength = 3f
-    private var gapLength = 5f
+    /** Length of each dash in pixels, greater than 0. */
+    var dashLength = 3f
+        set(value) {
+            require(value > 0f) { "dashLength must be greater than 0, was $value" }
+            field = value
+            updateDashEffect()
+        }
+
+    /** Length of the gap between two dashes in pixels, greater than 0. */
+    var gapLength = 5f
+        set(value) {
+            require(value > 0f) { "gapLength must be greater than 0, was $value" }
+            field = value
+            updateDashEffect()
+        }
+
+    /** Direction of the line, either [HORIZONTAL] or [VERTICAL]. */
+    var orientation = VERTICAL
+        set(value) {
+            require(value == HORIZONTAL || value == VERTICAL) { "Unknown orientation: $value" }
+            field = value
+            invalidate()
+        }
+
     private var paint: Paint
-    private var orientation = 0
     private var path: Path
+
+    companion object {
+        const val HORIZONTAL = 0
+        const val VERTICAL = 1
+    }
 
     /**
      * paint and path must be created before loadAttributes. Assigning dashLineColor there runs the
@@ -38,7 +63,6 @@
      */
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        orientation = 1
         paint.style = Paint.Style.STROKE
         path = Path()
         loadAttributes(context, attrs)
@@ -52,28 +76,31 @@
         dashLineColor = attributes.getColor(R.styleable.DashLineView_dashLineColor, resources.getColor(R.color.blue))
         attributes.recycle()
 
-        // DashPathEffect reads the array as alternating on and off lengths in pixels. Here the
-        // pattern repeats every 8 px, starting at phase 0.
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
         paint.color = dashLineColor
         paint.strokeWidth = 1f
+        updateDashEffect()
+    }
+
+    private fun updateDashEffect() {
+        // DashPathEffect reads the array as alternating on and off lengths in pixels. The pattern
+        // repeats every dashLength + gapLength px, starting at phase 0.
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (orientation == 1) {
+        path.reset()
+        if (orientation == VERTICAL) {
             val x = width / 2f
-            path.reset()
             path.moveTo(x, 0f)
             path.lineTo(x, height.toFloat())
-            canvas?.drawPath(path, paint)
         } else {
             val y = height / 2f
-            path.reset()
             path.moveTo(0f, y)
             path.lineTo(width.toFloat(), y)
-            canvas!!.drawPath(path, paint)
         }
+        canvas.drawPath(path, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
